Configured startup components are ordered by the number after the property prefix, but two keys that parse to the same number, such as one ending in 1 and one ending in 01, collapse into one slot. Only one of them starts, and which one depends on how the properties happen to iterate. Naming a built-in component, or the same class twice, starts that class twice. Very large or very negative order numbers can also sort wrongly. Every configured component should start exactly once, in a reproducible order, with a warning whenever the configuration is ambiguous.

Today loadILifecycles builds a TreeMap whose keys are the Integer order numbers parsed from each property key's suffix, and whose values are the trimmed class names. The map's values, in key order, become the start list, and the built-in names from getAwsiLifecycles are appended after them. Because the map is keyed by number alone, two property keys that parse to the same number fight over one entry. The existing comment admits this: the one iterated last wins. Properties is a Hashtable, so its key iteration order is not something a deployer controls or can predict. In practice one of two configured components silently never starts, and nothing in the log says so.

The order of the values in the start list is the whole reason this method exists. init starts components in array order and destroy stops them in reverse, so a sort that drops entries or depends on hash order undermines the file's main job. That is why I am reworking the ordering rather than patching around it.

Here is a concrete case. Suppose the properties hold mellano.awsi.lifecycle.class1=A and mellano.awsi.lifecycle.class01=B. Both suffixes parse to 1, smap.put is called twice with the same key, and the start list contains either A or B, never both. Under the new code both survive. The tie is broken by comparing the full property keys, and "...class01" sorts before "...class1" because '0' precedes '1'. So B starts before A on every run, and a warning names both keys and the shared number.

The comparator has a second, quieter flaw: it returns ii1 - ii2. With keys ending in -2147483648 and 5, that subtraction overflows to 2147483643, a positive number. The most negative entry is then treated as larger than 5 and sorts after it. The new comparison uses explicit less-than and greater-than tests, so any pair of int values orders correctly.

The third gap is duplication. If a deployer lists a built-in class, say the CallbackMDBContainer class, under the lifecycle prefix, it is instantiated once at its configured position and again at the end of the list. Its init then runs twice and so does its destroy. The same happens when one class name appears under two different keys. I cannot think of a lifecycle component that expects to be started twice in the same servlet, and the container classes probably are not written for it.

I considered keeping the TreeMap and making its values lists, so that equal numbers accumulate. That still leaves the order inside a number undefined, and it needs a second level of sorting anyway. A flat list of small records sorted with one comparator is simpler. Each record holds the order number, the full key and the class name. The comparator sorts by number and then by key, which is deterministic because property keys are unique strings. The record is a private static nested class and the comparator is a private static constant. Neither is visible outside the servlet, so nothing another file relies on changes.

For duplicate class names I have to choose which occurrence wins. Built-ins are documented as always starting after every configured component, and I keep that promise. The built-in names are collected first. A configured entry that names one of them is skipped with a warning and the built-in stays at its fixed place at the end. Among configured entries, the first one in sorted order wins and later repeats are skipped with a warning. Comparison is on the trimmed name, the same string that would be passed to loadLCClass, so two spellings that differ only in surrounding whitespace are treated as one.

The duplicate-number warning compares each sorted entry with the one before it. Three keys sharing a number therefore produce two warnings, each naming a neighbouring pair. That is enough for a deployer to find all of them. An entry that is later dropped as a duplicate class still takes part in this check, because its key is still a configuration problem worth reporting.

Several things stay as they are. Parsing still goes through Integer.valueOf on the text after PROP_LIFECYCLE_CLASS_L. A bare key still gets INTEGER_0, and a suffix like ".3" still throws into the existing catch and is logged with the same message. Blank values are still skipped. The built-in loop keeps its null and empty-string check before trimming. The instantiation loop, the array conversion, init, destroy and loadLCClass are untouched, so a name that fails to load is still logged and left out exactly as before.

A second example shows the built-in handling. Suppose the properties are mellano.awsi.lifecycle.class=X, plus mellano.awsi.lifecycle.class2 set to the J2EEContainerAwsiServletInvoker class name. Today the start list is X, the invoker, the invoker again, and the MDB container, and the invoker's init runs twice. With the new lines the list is X, the invoker and the MDB container. A warning says that the class2 key names a built-in component that always starts after the configured ones.

Some callers or deployers will notice the change. Configurations that relied on one of two same-numbered keys being dropped will now start both. Configurations that repeat a class or name a built-in will now see it started once. All three cases print a warning to standard error, in the same "Warning! Please check AWSI properties:" style as the existing messages. Valid configurations with distinct classes and with numbers whose differences fit in an int produce exactly the same list as before.

The Map and TreeMap imports become unused by this method. I leave them in place, since they are harmless and removing them is not part of this work. I add imports for Collections, HashSet and Set. I keep the file's raw-type style rather than introducing generics into one method. Comments that describe the old behaviour also have to change. That covers the file header, the loadILifecycles Javadoc, the removed "last one wins" note and the getAwsiLifecycles Javadoc, which now states that a configured key naming a built-in is ignored.

A test should pin down several cases. It should check that two keys with equal numbers both start, in key order. It should check that a key ending in the most negative int starts before one ending in 5. It should check that a class configured under two keys is instantiated once, at the earlier position. Finally, it should check that configuring a built-in does not move it or duplicate it. Driving this through init with recording components whose init appends their class name to a shared list would make the start order directly observable, and destroy would then show the reverse.

@@ -1,8 +1,9 @@
 /*
  * Loads startup components named in AWSI properties plus two built-in components, starts them when
  * the servlet starts and tears them down when it stops. loadILifecycles gathers class names from
- * keys that start with the lifecycle prefix, sorts them by the number after the prefix, and
- * appends the built-in names from getAwsiLifecycles. It then loads each class through loadLCClass
+ * keys that start with the lifecycle prefix, sorts them by the number after the prefix and then by
+ * key, drops names that repeat or that name a built-in component, and appends the built-in names
+ * from getAwsiLifecycles. It then loads each class through loadLCClass
  * and instantiates it. init stores the resulting array in ilifecycles and calls each component's
  * no-arg or ServletConfig init in list order, and destroy walks the same array backwards. A
  * failure in one component is printed to standard error and the others go on.
@@ -20,10 +21,13 @@
 import java.lang.reflect.Method;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
@@ -56,37 +60,56 @@
      */
     private ManageableComponent[] ilifecycles;
 
-
-    /**
-     * Returns the configured components first, in ascending order number, then the built-in ones.
-     * A class that can't be loaded, instantiated or cast to ManageableComponent is logged and left
-     * out, so the array can be shorter than the list of names.
+    /**
+     * Sorts configured entries by ascending order number and, for equal numbers, by property key,
+     * so the start order never depends on how the properties happen to iterate.
+     */
+    private static final Comparator ENTRY_ORDER = new Comparator() {
+        @Override
+        public int compare(final Object o1, final Object o2) {
+            LifecycleEntry e1 = (LifecycleEntry) o1;
+            LifecycleEntry e2 = (LifecycleEntry) o2;
+            // Explicit comparisons rather than subtraction, so extreme order numbers such as
+            // Integer.MIN_VALUE and 5 cannot overflow into the wrong sign.
+            if (e1.order < e2.order) {
+                return -1;
+            }
+            if (e1.order > e2.order) {
+                return 1;
+            }
+            return e1.key.compareTo(e2.key);
+        }
+    };
+
+    /**
+     * One configured component: the order number parsed from the key suffix, the full property
+     * key and the trimmed class name.
+     */
+    private static final class LifecycleEntry {
+        private final int order;
+        private final String key;
+        private final String clsName;
+
+        LifecycleEntry(final int order, final String key, final String clsName) {
+            this.order = order;
+            this.key = key;
+            this.clsName = clsName;
+        }
+    }
+
+
+    /**
+     * Returns the configured components first, in ascending order number and then by property key,
+     * then the built-in ones. Keys that share an order number all start, with a warning. Each class
+     * name is started once: a configured name that repeats an earlier one or names a built-in
+     * component is logged and skipped, so built-ins keep their place at the end. A class that
+     * can't be loaded, instantiated or cast to ManageableComponent is logged and left out, so the
+     * array can be shorter than the list of names.
      */
     private ManageableComponent[] loadILifecycles() {
-        // TreeMap keyed by order number, so its values come out sorted. Two keys with the same
-        // number, such as class1 and class01, share one slot, and the one iterated last wins.
-        final Map smap = new TreeMap(new java.util.Comparator() {
-                                         @Override
-                                         public int compare(final Object o1,
-                                                            final Object o2) {
-                                             if (o1 == o2) {
-                                                 return 0;
-                                             }
-                                             if (!(o1 instanceof Integer)) {
-                                                 return -1;
-                                             }
-                                             Integer i1 = (Integer) o1;
-                                             int ii1 = i1.intValue();
-                                             if (!(o2 instanceof Integer)) {
-                                                 return 1;
-                                             }
-                                             Integer i2 = (Integer) o2;
-                                             int ii2 = i2.intValue();
-                                             // Ascending numeric order: keys 5, -1 and 0 come out
-                                             // as -1, 0, 5.
-                                             return ii1 - ii2;
-                                         }
-                                     });
+        // Every configured key keeps its own entry; two keys with the same number, such as class1
+        // and class01, both survive and are ordered by key once the list is sorted.
+        final ArrayList entries = new ArrayList();
         Properties props = AWSIProperties.getProperties();
         Iterator iter = props.keySet().iterator();
         while (iter.hasNext()) {
@@ -106,7 +129,8 @@
                     if (clsName != null) {
                         clsName = clsName.trim();
                         if (clsName.length() > 0) {
-                            smap.put(x, clsName);
+                            entries.add(new LifecycleEntry(x.intValue(), key,
+                                                           clsName));
                         }
                     }
                 }
@@ -118,16 +142,53 @@
             }
         }
 
+        // Ascending numeric order, then by key: keys 5, -1 and 0 come out as -1, 0, 5.
+        Collections.sort(entries, ENTRY_ORDER);
+
         // Built-in components always come after every configured one, whatever numbers the
         // properties use.
-        ArrayList al = new ArrayList(smap.values());
+        ArrayList builtIns = new ArrayList();
         String[] awsis = getAwsiLifecycles();
         int awsisLen = (awsis == null) ? 0 : awsis.length;
         for (int i = 0; i < awsisLen; i++) {
             String awsiLyfeCycleClass = awsis[i];
             if (awsiLyfeCycleClass != null &&
                     !"".equals(awsiLyfeCycleClass)) {
-                al.add(awsiLyfeCycleClass.trim());
+                builtIns.add(awsiLyfeCycleClass.trim());
+            }
+        }
+
+        ArrayList al = new ArrayList();
+        Set names = new HashSet();
+        LifecycleEntry previous = null;
+        for (int i = 0; i < entries.size(); i++) {
+            LifecycleEntry entry = (LifecycleEntry) entries.get(i);
+            if (previous != null && previous.order == entry.order) {
+                System.err.println("Warning! Please check AWSI properties:" +
+                        " startup class order " + entry.order +
+                        " is used by both " + previous.key + " and " +
+                        entry.key + "; they start in key order.");
+            }
+            previous = entry;
+            if (builtIns.contains(entry.clsName)) {
+                System.err.println("Warning! Please check AWSI properties:" +
+                        " startup class " + entry.clsName + " in " + entry.key +
+                        " is a built-in component and always starts after" +
+                        " the configured ones.");
+                continue;
+            }
+            if (!names.add(entry.clsName)) {
+                System.err.println("Warning! Please check AWSI properties:" +
+                        " startup class " + entry.clsName + " in " + entry.key +
+                        " is configured more than once; only the first is used.");
+                continue;
+            }
+            al.add(entry.clsName);
+        }
+        for (int i = 0; i < builtIns.size(); i++) {
+            String builtIn = (String) builtIns.get(i);
+            if (names.add(builtIn)) {
+                al.add(builtIn);
             }
         }
         ArrayList ilifecyclesList = new ArrayList();
@@ -263,7 +324,7 @@
 
     /**
      * Built-in component classes, started after the configured ones in this order and stopped
-     * before them.
+     * before them. A configured key that names one of them is ignored, so each is started once.
      */
     private String[] getAwsiLifecycles() {
         return new String[] {
